The finished meetings request already carries a search field for the meeting title and one for the presenter, but both always go out empty, so a screen can only page through the whole list. Someone looking for one past meeting has to keep loading pages until it turns up. Let callers ask for finished meetings by title, by presenter, or by both, one page at a time, with the outcome delivered as it is now. A term left out must count as empty, and spaces around a term should not matter. Existing calls must keep sending exactly what they send today.

The request for finished meetings puts SearchMeetingTitle and SearchMeetingPresenter into the form next to Status, PageNumber and PageSize, but both are written as fixed empty strings. The method takes a context, a service, a page and a listener, so a caller has no route to those two fields. The endpoint evidently expects search terms, and this class is the only thing between a screen and that ability. What is missing is a way in, not a new parameter on the wire.

I want a separate method, searchFinishedMeetings, that takes the title and presenter terms along with the four existing arguments. The body that builds and sends the form belongs there, and getFinishedMeetings becomes a call to it with two empty terms. That keeps one place that knows the form, so the plain listing and the search cannot drift apart in school, student or paging parameters. A distinct name also reads better at the call site than a second getFinishedMeetings with three strings in a row.

The other option is to keep the terms as state on the model, with setters, and let getFinishedMeetings pick them up. That fits this class badly. The header comment says a parsed reply replaces the static instance, so terms stored on the object would vanish after the first page, and the following load-more would silently ask for the unfiltered list. Static fields would survive, but then a term left over from one screen could change what an unrelated plain call returns. Passing the terms with each request avoids both problems.

The consequence is that the caller owns the terms. The finished meetings fragment asks for its first page with GetFinishedList and for later ones with GetFinishedListLoadMore, appending each new list to the one it holds. A searching screen has to repeat the same terms on each load-more and go back to its first page when they change, otherwise it mixes rows from different searches. The model cannot check that, so the comment on the new method should state it plainly.

For values, suppose a user types " Algebra " as the title, leaves the presenter as null and wants page "1". Under the present lines those terms cannot be handed over at all: the form for page "1" carries an empty title and an empty presenter. Under the new lines it carries "Algebra" and an empty presenter, still with PageNumber "1", PageSize "21" and Status "1". A plain getFinishedMeetings call for page "2" passes two empty strings, which trimming leaves alone, so both search fields go out empty as before.

Null needs care because the terms go straight into a form map, and a null value there would probably fail when the request is encoded. A small private helper, toSearchTerm, turns null into an empty string and trims anything else. A term of only spaces therefore becomes empty too, which is the sensible reading of a box the user has effectively left blank. I leave case and inner spaces untouched, since how a term is matched is for the server to decide, and I still have to check whether it matches whole or partial titles.

Searching makes one existing property easier to run into. The listener is a single field, so the next reply reaches whichever listener was stored last, and a reply does not say which terms it answers. Two searches sent quickly with the same service could have the earlier reply arrive after the second request has gone out. Sorting that out would mean tagging requests, which goes beyond what is wanted here, so I only extend the existing remark about the listener to mention it.

A test should capture the form parameters and pin three things: the plain call sends both search fields empty, a search with both terms puts each in its own field, not swapped, and null or padded terms come out empty or trimmed. It should also confirm that page, size and status match between the two methods. The fragment compiles and behaves as it does today, because the existing signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of finished meetings by POST and hands the outcome to an Updatable.
- * getFinishedMeetings saves the listener, builds form parameters from stored user data, and sends
- * the request only when a connection is reported; otherwise a dialog is shown. A parsed reply
+ * getFinishedMeetings asks without search terms, searchFinishedMeetings with a title and a
+ * presenter. Both save the listener, build form parameters from stored user data, and send the
+ * request only when a connection is reported; otherwise a dialog is shown. A parsed reply
  * replaces the static instance before update is called, so results must be read through
  * getInstance().
  */
@@ -47,11 +48,24 @@
     }
 
     /**
-     * currentPage becomes PageNumber unchanged, a page holds 21 rows, and the search fields are
-     * empty. The stored listener is the one the next reply reaches, whichever call made the
-     * request.
+     * Asks for one page with both search fields empty. Paging and the listener work as in
+     * searchFinishedMeetings.
      */
     public void getFinishedMeetings(Context context, WebServices service,String currentPage, Updatable updatable) {
+        searchFinishedMeetings(context, service, currentPage, "", "", updatable);
+    }
+
+    /**
+     * Asks for one page of the finished meetings that match a title, a presenter or both. A null
+     * or blank term is sent empty. currentPage becomes PageNumber unchanged and a page holds 21
+     * rows.
+     *
+     * The terms are not remembered: pass the same ones again to load more, and start over from the
+     * first page when they change. The stored listener is the one the next reply reaches,
+     * whichever call made the request, so the reply to an earlier search can arrive there too.
+     */
+    public void searchFinishedMeetings(Context context, WebServices service, String currentPage,
+                                       String meetingTitle, String meetingPresenter, Updatable updatable) {
         this.updatable = updatable;
         this.context = context;
         Log.d(service.name(), Constants.SERVER + "/api/Meeting/FinishedList");
@@ -68,14 +82,21 @@
         params.put("Status", "1");
         params.put("PageNumber", currentPage);
         params.put("PageSize", "21");
-        params.put("SearchMeetingTitle", "");
-        params.put("SearchMeetingPresenter", "");
+        params.put("SearchMeetingTitle", toSearchTerm(meetingTitle));
+        params.put("SearchMeetingPresenter", toSearchTerm(meetingPresenter));
         if (ConnectionDetector.getInstance().isConnectingToInternet(context))
             VolleyRequestManager.getInstance(context).pullJson(service, "post", this, Constants.SERVER + "/api/Meeting/FinishedList", params, (Activity) context);
         else
             ConnectionDetector.getInstance().showNoInternetConnectionDialog(context);
     }
 
+
+    // A term that was left out goes out empty, and spaces around a typed term are dropped.
+    private static String toSearchTerm(String term) {
+        if (term == null)
+            return "";
+        return term.trim();
+    }
 
     @Override
     public void onJsonResponse(JSONObject response, WebServices service) {
